When one of the backend tests waits for something that never happens, the failure just says "timed out". It does not say whether it was waiting for a toast, an activity start or a custom condition. It also does not say what the app showed instead. In these end-to-end runs that makes every timeout a debugging session.

Waiting for a toast should report the expected text and the latest toast, if any. Waiting for an activity start should name the screen that was expected to start it. Subclasses should be able to say what their own conditions wait for. Existing calls must keep working unchanged.

All the waiting in this test base goes through `waitUntil(Callable<Boolean>)`. It sets a deadline 10000 ms ahead and loops while the condition is false. Each pass asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. `waitForToast` and `waitForStart` are thin wrappers that pass an anonymous condition. Subclasses also call `waitUntil` directly with their own callables, including ones built by a `rows(...)` helper for recycler views.

The weakness is the failure message. Every wait fails the same way, with "timed out", and the assertion carries no state. Take a recharge test that calls `waitForToast("可用余额不足")` while the app actually toasted something else. It fails exactly like a test whose server never answered, or one waiting on an activity that was never launched. The only way to tell them apart is to rerun under a debugger. That is slow for tests that stand up a loopback backend.

I want a timeout to name what was awaited and what was seen. The natural place is `waitUntil` itself, because all the wrappers go through it. So I give it a second callable that produces a description. It is read once, at the moment the wait gives up, so it reports the state at failure rather than at the start. It has to be a callable and not a string. A string would be built before the wait and would describe nothing useful. Building the message on every pass of a loop that runs every 10 ms would also be wasteful. That last point is why I switch from `assertTrue(message, condition)` to an explicit check followed by `fail(...)`: `assertTrue` evaluates its message argument eagerly on every iteration.

The three-step test moves from "the assertion fails when now is not below end" to "fail when now is at or past end". These are the same bound, so the timing of a timeout does not change. I pull the 10000 into a `WAIT_MILLIS` constant so the message can state it without repeating the literal.

Compatibility matters because many subclasses call `waitUntil(condition)` with one argument. That signature stays and delegates with a null description. A null description keeps the exact old message, "timed out". I considered making every old call describe itself in some generic way, but a generic text would add nothing. Keeping the old text also means nothing a caller sees today changes unless it asks for more.

For subclasses whose condition is easy to name but has no interesting state to read, I add a form that takes a plain string of what is awaited, for example "a second loan row". It wraps that string in a callable and delegates.

I check overload resolution with care. The two-argument forms are `(Callable<Boolean>, Callable<String>)` and `(String, Callable<Boolean>)`. The internal call `waitUntil(condition, null)` has a `Callable` as its first argument, which cannot match `String`, so only the first form applies and there is no ambiguity. A subclass call such as `waitUntil(rows(...))` still resolves to the single-argument form.

For `waitForToast` the description reads `ShadowToast.getTextOfLatestToast()` again at failure time. It reports either that no toast was shown, when that returns null, or the text of the latest toast. I handle null explicitly so the message does not print a quoted "null", which could be mistaken for a toast whose text is literally null.

Example: waiting for "可用余额不足" when the latest toast reads "提现成功" fails today with "timed out". With the change it fails with: timed out after 10000 ms waiting for toast "可用余额不足", latest toast "提现成功". When no toast appeared at all, the tail becomes "no toast shown". When the toast does arrive, the condition becomes true, the description is never evaluated, and the behaviour is identical to today.

`waitForStart` needs more thought, because its condition has a side effect. `getNextStartedActivity()` consumes the started intent. The description must not call it, or the message could swallow an intent and misreport. So the description uses only the activity's class name and whether it is finishing. Both are harmless reads. A screen that finished instead of navigating is a common reason for a missing start, so that flag is worth reporting. For example, a form screen that never launched the next screen gives: timed out after 10000 ms waiting for an activity started by its class's simple name, followed by ", none started". If the screen was closing, ", which is finishing" appears before that.

The import changes from `assertTrue` to `fail`, because `assertTrue` is no longer used here. Static imports are not inherited, so subclasses that use `assertTrue` import it themselves and are unaffected. The doc comment on `waitForStart` gains a sentence about its timeout. The doc comment on `waitUntil` now says its message stays bare. Both remain true of the new code.

A test of this helper should pin down three things. A wait that times out with a description fails with the "timed out after ... waiting for ..." text. The one-argument form still fails with exactly "timed out". `waitForStart` still returns the started intent when one appears, which shows that the description never consumed it.

@@ -27,7 +27,7 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +37,10 @@
 public abstract class BackendTestCase {
     protected static BackendServer server;
     private static long mobiles = System.currentTimeMillis() % 100000000L;
+    /**
+     * How long a wait runs the main looper before it fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -106,11 +110,18 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", " + (latest == null ? "no toast shown"
+                        : "latest toast \"" + latest + "\"");
+            }
         });
     }
 
     /**
-     * Waits for the next activity started and returns its intent.
+     * Waits for the next activity started and returns its intent. A timeout names the screen
+     * that was to start it.
      */
     static Intent waitForStart(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
@@ -119,18 +130,46 @@
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Must not ask for the next started activity: that would consume it.
+                return "an activity started by " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which is finishing" : "") + ", none started";
+            }
         });
         return started[0];
     }
 
     /**
      * Answers arrive on io threads and are posted to the main looper: run it until the condition
-     * holds.
+     * holds. A timeout fails with just "timed out".
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited.
+     */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; on a timeout, state tells what was awaited and what was
+     * seen instead. It is read once, when the wait gives up.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
